Phone numbers are stored on accounts, but the account store cannot find anyone by phone. Email has an exact lookup and an "already in use" check, and phone has neither, so a phone-based login or rebinding flow would have to load every account and filter it in memory. The batch update also leaves phone alone, unlike the single-account update. Phone should work the way email does: find an account by an exact phone number, check whether a number is already taken, and have the batch update write phone just as the single update does.

The helper treats email as a lookup key. queryAccountByEmail takes an address, returns null straight away when it is empty, runs an equality query on the email column, and maps the first row through cursorToAccountModel. isEmailExists runs the same equality query but selects only the user id column and reports whether any row came back. Phone has had its own column since upgradeToV18 and is read by cursorToAccountModel, written by makeAccountContentValues and by updateAccount, and set selectively by updateAccountSelective. Yet no query filters on it, so a caller holding a phone number cannot find the account or tell whether the number is in use.

updateAccountsInTransaction has a related gap. Its comment says outright that phone is not among the columns it writes. The single-row updateAccount, by contrast, puts COL_PHONE next to nickname, email, avatar and info_json. Batch and single updates of the same model therefore leave different rows behind, and once phone becomes something people search by, that difference turns into stale search results. So I count it as part of the same job: phone should be a first-class identifier, handled the way email is.

The obvious approach is to copy queryAccountByEmail and isEmailExists and change the column. That would give four nearly identical bodies, each with its own cursor handling and its own empty-input guard, and the next field that needs a lookup would mean copying them again. The two email methods differ from the phone versions only in the column name, so I move each body into a private helper that takes the column and the value. The public email and phone methods become one-line delegations. The public signatures of queryAccountByEmail and isEmailExists stay the same, so any caller of them keeps compiling and gets the same results.

The first helper, queryFirstAccountByColumn, keeps exactly what the email query did. An empty or null value returns null before any query. The selection is the column followed by " = ?", with the value bound as the only argument. All columns are selected, because cursorToAccountModel looks every column up with getColumnIndexOrThrow. No order is given, and if a row exists the first one is mapped and returned. The cursor is closed in a finally block, so it is released on the early return and on the fall-through path alike. The comment about email having no unique constraint stays next to queryAccountByEmail, where a reader looking at that method expects it, and the phone method gets a matching note that its column is not unique either.

The second helper, isColumnValueExists, follows isEmailExists in the same way. Empty input returns false with no query, only COL_ACCOUNT_USER_ID is selected because only the row count matters, and the result is getCount() > 0 with the cursor closed in finally. isEmailExists and isPhoneExists both delegate to it.

The column name reaches the SQL by string concatenation, while the value goes through a bound argument. That is safe only because the helpers are private and their only callers pass the class's own constants, COL_EMAIL and COL_PHONE. I keep them private for that reason and do not open them up as a general "query by any column" API.

I match phones exactly and do not normalise them, for example by stripping spaces or a leading plus sign. Normalising only the query argument would make lookups miss rows stored in another form. Normalising stored values would change data that other code and saved databases already rely on. Exact matching is also how email behaves here, so the two identifiers work the same, and whoever writes the phone is responsible for a consistent form. I also keep equality rather than LIKE. A partial match on a phone number would turn an identifier check into a search and could report a number as taken when it only shares digits with another.

Here is an example with one stored row whose phone is "5550100". Today the class cannot look that number up at all. With the new methods, queryAccountByPhone("5550100") returns that account with its phone field set, and isPhoneExists("5550100") returns true. isPhoneExists("5550101") returns false, and so does isPhoneExists with an empty string, which never reaches the database. queryAccountByPhone(null) returns null in the same way.

Phone has no unique constraint, so two accounts can share a number, for instance after a number has been reassigned. queryAccountByPhone then returns whichever row SQLite produces first, with no defined order. That matches queryAccountByEmail. I say so in the comment rather than adding an ORDER BY, because ordering only the phone lookup would make the two lookups behave differently, and ordering both would change what the email lookup returns today.

For the batch update I put COL_PHONE into the ContentValues with the same call updateAccount uses and rewrite the comment that said phone was left out. Because the method writes every listed column and keeps nulls, a model with a null phone now clears the stored phone, just as updateAccount already does for a null phone. This is the one change existing code might notice. The transactional batch method now writes phone where it used to leave it untouched. No code elsewhere appears to call the batch method, so the effect is probably limited to future callers, who will now get the same result as from the single update. createTime is still not written there, and the update count is still ignored, so unknown ids still do not fail the batch.

Take a concrete batch case. A stored account has phone "5550100", and the batch carries the same user id with phone "5550199". Today the row ends up with the new nickname, email, avatar and info_json but keeps "5550100", so a phone lookup for "5550199" would miss it. With phone included, the row holds "5550199", and both the lookup and the in-use check see the new number. If the batch model's phone is null, the stored phone becomes null, exactly as updateAccount would leave it.

Nothing else needs to change. makeAccountContentValues already writes phone, so both insertAccount and insertAccountsInTransaction store it. updateAccountSelective already sets phone when it is non-empty. cursorToAccountModel already reads it, so the account returned from a phone lookup is complete. The class header comment gets one sentence saying that email and phone each have an exact single-row lookup and an in-use check.

A test should pin down several things. Insert two accounts with different phones, then check that queryAccountByPhone returns the right user id for each and null for an unknown number or an empty string. Check that isPhoneExists returns true for a stored number and false for an unknown or empty one. Confirm that queryAccountByEmail and isEmailExists still give their earlier answers after the move into the helpers. Run updateAccountsInTransaction on an existing account with a new phone and check that queryAccountByPhone finds it under the new number and no longer under the old one. Run it again with a null phone and check that the stored phone is cleared.

@@ -6,7 +6,8 @@
  * updates set updateTime to the current millis, inserts also set createTime, and every list query
  * orders by createTime. Single-row lookups return null and list lookups return an empty list when
  * nothing matches. updateAccount, updateAccountSelective and addOrUpdateAccount insert when the
- * user id is not found, and each of the three batch methods runs in one transaction.
+ * user id is not found, and each of the three batch methods runs in one transaction. Email and
+ * phone each have a single-row lookup and an in-use check that match the stored value exactly.
  */
 package com.bravalin.insaitjoyball.modules.accounts;
 
@@ -435,14 +436,31 @@
      * 根据邮箱查询账户
      */
     public AccountModel queryAccountByEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        }
-
         // Email has no unique constraint, so when several rows match only the first one returned
         // is used, and no order is given.
-        String selection = COL_EMAIL + " = ?";
-        String[] selectionArgs = {email};
+        return queryFirstAccountByColumn(COL_EMAIL, email);
+    }
+
+    /**
+     * 根据手机号查询账户
+     */
+    public AccountModel queryAccountByPhone(String phone) {
+        // Phone has no unique constraint either; the number must match the stored text exactly,
+        // and when several rows match only the first one returned is used.
+        return queryFirstAccountByColumn(COL_PHONE, phone);
+    }
+
+    /**
+     * 按单个字段精确查询第一个匹配的账户
+     */
+    private AccountModel queryFirstAccountByColumn(String column, String value) {
+        // column is always one of this class's constants; only value is bound as an argument.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String selection = column + " = ?";
+        String[] selectionArgs = {value};
 
         Cursor cursor = mdbHelper.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
@@ -607,12 +625,30 @@
      * @return 是否已被使用
      */
     public boolean isEmailExists(String email) {
-        if (TextUtils.isEmpty(email)) {
+        return isColumnValueExists(COL_EMAIL, email);
+    }
+
+    /**
+     * 检查手机号是否已被使用
+     * @param phone 手机号
+     * @return 是否已被使用
+     */
+    public boolean isPhoneExists(String phone) {
+        // Exact match on the stored text, like isEmailExists; an empty phone returns false.
+        return isColumnValueExists(COL_PHONE, phone);
+    }
+
+    /**
+     * 检查某个字段的值是否已存在
+     */
+    private boolean isColumnValueExists(String column, String value) {
+        // column is always one of this class's constants; only value is bound as an argument.
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        String selection = COL_EMAIL + " = ?";
-        String[] selectionArgs = {email};
+        String selection = column + " = ?";
+        String[] selectionArgs = {value};
         // Only the key column is selected, since just the row count matters.
         String[] columns = {COL_ACCOUNT_USER_ID};
 
@@ -702,13 +738,14 @@
 
             for (AccountModel account : accounts) {
                 ContentValues values = new ContentValues();
-                // Every listed column is overwritten, nulls included; phone is not among them and
+                // Every listed column is overwritten, nulls included, phone as in updateAccount;
                 // createTime is untouched.
                 values.put(COL_NICKNAME, account.getNickname());
                 values.put(COL_EMAIL, account.getEmail());
                 values.put(COL_AVATAR_URL, account.getAvatarUrl());
                 values.put(COL_INFO_JSON, account.getInfoJson());
                 values.put("updateTime", System.currentTimeMillis());
+                values.put(COL_PHONE, account.getPhone());
 
                 String whereClause = COL_ACCOUNT_USER_ID + " = ?";
                 String[] whereArgs = {account.getUserId()};
